Every filter change or quick search on the active-market screen starts a new vehicle search for every web site whose page is being observed, although the user can look at only one page. Searches for the previous filter also keep running after newer ones replace them. This wastes traffic and slows the list the user is waiting for.

Search only the site on screen straight away. Search any other site with the latest filter once its page is opened, and stop a replaced search. Until it is opened, such a page may show its earlier list, or nothing.

At present `initLiveData` builds each site's source with `Transformations.map(filters)`. The mapping copies the filter, sets `webSite` on the copy and calls `repository.fetchActiveMarketVehicles` immediately. Nothing in that lambda asks whether the site is the one the user is looking at, so every source with an active observer fetches on every emission. A pager normally keeps the neighbouring pages alive, so several sources are probably active together.

The second half of the waste is in replacement. When the filter emits again, the mapped value becomes a new container and `switchMap` stops following the old one. Nobody calls `cancel` on the old container at that point. `cancelRequests` reaches only the value each source holds at the time, so a container that has already been replaced can no longer be cancelled from here.

The information needed to do better already arrives. `setCurrentWebSite` stores `currentSite`, but today that only serves the time-on-page clock. The fragment calls it with the pager's current item and again with a newly selected position, so it is a reliable signal for which page is in front. I can let it drive loading without asking callers to do anything new.

A plain `map` cannot express the behaviour I want, because it must produce a value whenever its input changes. I need a source that can receive a filter, keep it, and produce a container later. A small inner class extending `MediatorLiveData` fits: it observes `filters`, holds a `pendingRequest`, and sets its own value only when it is time to load. Since it is still a `LiveData` of the container, the three `switchMap` calls in `initLiveData` work with it as they stand.

One alternative is to add `currentSite` as a second `LiveData` and combine it with `filters` in each source. That would deliver an event to every source on each page change, and I would still need to remember whether the newest filter had been used, or returning to a page would fetch again. Another is to filter emissions inside the lambda and return the old container, but then the hidden site would never learn that it has something to catch up on. An explicit pending request is simpler than both.

I take the copy when the filter is emitted, not when the load finally happens. The filter is a mutable object, and a hidden site may wait a long time before its page is opened. A copy taken at emission means that the site searches with what was actually applied. A later emission overwrites `pendingRequest`, so only the newest filter survives the wait.

Take two observed sites, with the first one selected, and a quick search for "sedan" followed by one for "coupe". Under the present lines each emission fetches for both sites, which gives four containers, and the two "sedan" ones are never cancelled. Under the new lines the first site fetches "sedan", then fetches "coupe" and cancels the "sedan" container. The second site fetches nothing and holds the "coupe" request. When the user selects it, `setCurrentWebSite` loads that one request, so there are three containers in total.

Selecting the second site again, or returning to the first, starts no search unless another filter has been emitted, because `pendingRequest` is cleared when it is used. That matters because the fragment may well report the current page again when the screen resumes. A repeated report must not reload a list that is already up to date.

Observation and selection can happen in either order, so both have to lead to a load. If the page is selected before anyone observes its source, `loadIfOnScreen` returns early because `hasActiveObservers` is false. When an observer becomes active, `super.onActive()` delivers any filter the source has not yet seen, and that delivery loads it. If the filter was delivered earlier and is merely waiting, the call after `super.onActive()` picks it up. Requiring an active observer also keeps the source from fetching an old pending filter just before a newer one is delivered.

Before any page has been reported, `currentSite` is null. If that meant that nothing is on screen, an opening page could stay empty until the first call to `setCurrentWebSite`. I therefore treat the first key of `dataSources` as the page on screen in that case. The map keeps the order in which the sites were received, and a pager opens on its first page by default. If another page is reported afterwards, that site loads as well, at the cost of one extra search.

The order inside `loadIfOnScreen` is deliberate. I set the new container first and call `cancel` on the old one afterwards, so that observers going through `switchMap` have already moved on. An error state caused by the cancellation should then not reach the page. This assumes that a container's `cancel` stops only its own requests, which is probably so given that it belongs to the container, but it should be checked in the repository.

I do not cancel a hidden site's container at the moment a new filter arrives. Its observers would still be following it, so a cancellation could show up as an error on a page whose replacement has not started. The cost is that a request already in flight for a hidden site may run to its end. The visible trade-off is that a page swiped into view can briefly show its earlier list, or nothing, until it is selected and the new container takes over.

`cancelRequests` keeps its meaning: it cancels the container that each source currently holds, and skips sources that have none or whose `cancel` is null. I move that expression into the source, so the loop no longer needs the map key. The comments that described immediate mapping and a `setCurrentWebSite` that only resets the clock would become false, so they have to be updated too. The clock itself is still reset exactly where it is now.

A test should use a fake repository that records requests, with two observed sites. It should pin down that a filter emission fetches only for the selected site, and that selecting the other site fetches once with the newest filter. It should also check that selecting that site again fetches nothing, and that replacing a container invokes the old container's `cancel` after the new value is set. Two further cases deserve coverage: selection before observation, and loading the first site when no page has been reported.

@@ -1,11 +1,12 @@
 /*
  * Drives one paged list of active-market vehicles per web site from a single shared filter
  * LiveData. setData must run first: it builds preference storage keyed to the user and entity,
- * restores a saved filter or builds a default one, then wires a mapped data source for each site.
- * applyFilters and onQuickSearch re-emit the filter. Each site's source then copies it, stamps its
- * own site on the copy and asks the repository for a new paging container, whose paged list,
- * network state and refresh state are switch-mapped into the per-site maps. Time spent on each
- * site's page is kept for analytics.
+ * restores a saved filter or builds a default one, then creates a data source for each site.
+ * applyFilters and onQuickSearch re-emit the filter. Each observed source then copies it and
+ * stamps its own site on the copy. Only the source of the site on screen asks the repository for
+ * a new paging container at once; the others keep their copy until setCurrentWebSite reports that
+ * their page was opened. The container's paged list, network state and refresh state are
+ * switch-mapped into the per-site maps. Time spent on each site's page is kept for analytics.
  */
 package com.oblato.vadroid.viewmodel
 
@@ -65,9 +66,10 @@
     var sessionContext: SessionContext? = null
     /**
      * mutableMapOf keeps insertion order, so getSites and getSiteTitles return sites in the order
-     * setData received them.
-     */
-    private val dataSources = mutableMapOf<WebSite, LiveData<PagingDataContainer<ActiveMarketVehicle, ActiveMarketVehicleList>>>()
+     * setData received them. The first one also counts as the site on screen until a page has been
+     * reported through setCurrentWebSite.
+     */
+    private val dataSources = mutableMapOf<WebSite, SiteDataSource>()
     val vehiclePagedList = HashMap<WebSite, LiveData<PagedList<ActiveMarketVehicle>>>()
     val networkState = HashMap<WebSite, LiveData<Resource<ActiveMarketVehicleList>>>()
     val refreshState = HashMap<WebSite, LiveData<Status>>()
@@ -75,6 +77,11 @@
     // Analytics
     private var analyticsStartTime: Long = 0
     private val analyticsTimeSpent = HashMap<WebSite, Long>()
+
+    /**
+     * The site whose page is on screen. Time on page is credited to it, and only its data source
+     * may start a search.
+     */
     private var currentSite: WebSite? = null
 
     fun setData(context: Context, sessionContext: SessionContext, vehicle: Vehicle, siteList: List<WebSite>) {
@@ -89,13 +96,9 @@
 
     fun initLiveData(siteList: List<WebSite>) {
         for (site in siteList) {
-            val dataSource = Transformations.map(filters) { filter ->
-                val vehicleRequest = copyFilters(filter)
-                vehicleRequest.webSite = site
-                repository.fetchActiveMarketVehicles(vehicleRequest)
-            }
+            val dataSource = SiteDataSource(site)
             // switchMap drops the previous container's LiveData and follows the newest one each
-            // time the filter re-emits.
+            // time the source loads again.
             vehiclePagedList[site] = Transformations.switchMap(dataSource) { it.pagedList }
             networkState[site] = Transformations.switchMap(dataSource) { it.networkState }
             refreshState[site] = Transformations.switchMap(dataSource) { it.refreshState }
@@ -107,10 +110,8 @@
     }
 
     fun cancelRequests() {
-        for ((key, value) in dataSources){
-            // Only containers already produced by an observed mapping are cancelled; the cancel
-            // callback may itself be null.
-            value.value?.cancel?.invoke()
+        for (dataSource in dataSources.values) {
+            dataSource.cancelContainer()
         }
     }
 
@@ -155,10 +156,19 @@
     }
 
     fun setCurrentWebSite(site: WebSite) {
-        // Only resets the clock; time since the previous start is credited only by
-        // addTimeSpentOnPage.
+        // Resets the clock without crediting the time since the previous start; only
+        // addTimeSpentOnPage does that.
         currentSite = site
         analyticsStartTime = System.currentTimeMillis()
+
+        // The filter may have changed while this page was hidden. Does nothing when the site is
+        // already up to date.
+        dataSources[site]?.loadIfOnScreen()
+    }
+
+    private fun isOnScreen(site: WebSite): Boolean {
+        // Until a page has been reported, the pager is taken to be on its first one.
+        return site == (currentSite ?: dataSources.keys.firstOrNull())
     }
 
     fun sendTimeSpentAnalytics() {
@@ -230,6 +240,61 @@
         // Round-trips through Parcelable via the request's CREATOR to get an independent copy.
         val paramCopy: Parcelable = ParcelableHelper.deepCopy(request, ActiveMarketVehicleRequest.CREATOR)
         return paramCopy as ActiveMarketVehicleRequest
+    }
+
+    /**
+     * Holds the newest paging container of one site and decides when it is replaced. A filter that
+     * arrives while the site's page is hidden is kept as a pending request, and a later filter
+     * overwrites it, so opening the page costs one search however often the filter has changed.
+     */
+    private inner class SiteDataSource(private val site: WebSite) : MediatorLiveData<PagingDataContainer<ActiveMarketVehicle, ActiveMarketVehicleList>>() {
+
+        /**
+         * The newest filter this site has not searched with yet, or null when it is up to date.
+         */
+        private var pendingRequest: ActiveMarketVehicleRequest? = null
+
+        init {
+            addSource(filters) { filter ->
+                // Copied now and not when loading, because the emitted filter can be changed in
+                // place while this site is waiting.
+                val vehicleRequest = copyFilters(filter)
+                vehicleRequest.webSite = site
+                pendingRequest = vehicleRequest
+                loadIfOnScreen()
+            }
+        }
+
+        override fun onActive() {
+            // Delivers a filter that was emitted while nobody observed this source.
+            super.onActive()
+            // Covers a request that was already pending when the page was selected unobserved.
+            loadIfOnScreen()
+        }
+
+        /**
+         * Starts the pending search if this site is on screen and observed; otherwise the request
+         * stays pending.
+         */
+        fun loadIfOnScreen() {
+            if (!isOnScreen(site) || !hasActiveObservers()) {
+                return
+            }
+            val vehicleRequest = pendingRequest ?: return
+            pendingRequest = null
+
+            // Observers move to the new container first, so they do not see the old one being
+            // cancelled.
+            val superseded = value
+            value = repository.fetchActiveMarketVehicles(vehicleRequest)
+            superseded?.cancel?.invoke()
+        }
+
+        fun cancelContainer() {
+            // There is no container before the first load, and the cancel callback may itself be
+            // null.
+            value?.cancel?.invoke()
+        }
     }
 
     class Factory(private val repository: AppraisalRepository) : ViewModelProvider.NewInstanceFactory() {
